show is a dead end whenever the ad is not ready. The interstitial is shown without checking whether it is ready, unlike the splash. If the single load started at construction fails or is still running, every later show does nothing, and nothing ever loads that placement again. An unready ad should start a fresh load, so a later show can succeed.

Today the ad object loads exactly once, inside the constructor, and the header comment says so: load is empty, so loading happens only there. show treats the two kinds differently. For a splash it checks splashAd.isAdReady() and only then draws into the window's decor view. If the check fails it does nothing at all. For an interstitial it calls interstitialAd.show(activity) with no readiness check, and the comment admits this. Both listeners are empty, so nothing reacts when a load fails or times out. A placement that gets no fill at construction time therefore stays unusable for the life of the object. An interstitial that is shown before its load finishes is handed to the SDK with nothing cached.

I want both kinds to follow one rule inside show. If the ad is ready, show it. Otherwise start loading it again. For the splash that means calling splashAd.loadAd() in a new else branch. For the interstitial the call to show goes behind interstitialAd.isAdReady(), and interstitialAd.load() goes in the else branch. The SDK objects keep the state they were built with, so the splash keeps its local extra of 90 percent width and full height, and the interstitial keeps its listener. A second load call needs no other setup.

I considered putting the retry into load(AdRequestParams), since that method is empty and its name suggests it. But the loader probably calls load right after construction, and the constructor has already started the first load, so that would start a duplicate load on every request. I also considered reacting to load failure inside the listeners. That needs callback signatures the class does not use anywhere yet, and it would retry even when nobody ever asks to show the ad. Retrying from show only loads again when a caller actually wants the ad. The bid request stays tied to the constructor and config5.enabled. A retry reuses the same placement and does not ask the handler for bids again.

Consider a placement whose constructor load gets no fill. Today, with isSplash true, the first show sees isAdReady false and returns, and every later show does the same. Under the new lines the first show calls loadAd(), and a later show after that load completes draws the splash. With isSplash false, the present code calls interstitialAd.show even though nothing is loaded, and nothing is displayed. The new code calls load() instead, and the next show succeeds once the ad is ready.

In one edge case show is called while the first load is still running. The new branch then asks for a load that is already in progress, and the SDK probably ignores a duplicate request for the same placement. The show request itself is dropped, not deferred, which matches how the splash already behaves. After release both references are null, so show still does nothing. The header comment and the comment inside show both have to describe the retry. A test should pin down three things: show on an unready interstitial never calls show and does call load, show on a ready one shows it, and the splash path behaves the same way.

@@ -3,8 +3,8 @@
  * shows it later on request. The constructor reads a DualFlagMessage from the payload. It takes it
  * from the seventh value for INTERSTITIAL_EXPRESS and from the struct value for any other type. It
  * asks the handler for bids when the enabled flag is set, then starts loading exactly one of the
- * two SDK objects. show and release act only on whichever object was created, and load is empty,
- * so loading happens once, inside the constructor.
+ * two SDK objects. show and release act only on whichever object was created. load is empty, so
+ * loading starts inside the constructor, and show starts it again when the ad is not ready yet.
  */
 package app.ads2;
 
@@ -125,17 +125,24 @@
 
     @Override
     public void show(Activity activity) {
-        // A splash is shown only once isAdReady reports true, drawn into the window's decor view.
-        // The interstitial has no readiness check here.
+        // Either kind is shown only once isAdReady reports true; the splash is drawn into the
+        // window's decor view. An ad that is not ready is asked to load again, so a load that
+        // failed in the constructor does not leave every later show call doing nothing.
         if (isSplash) {
             if (splashAd != null) {
                 if (splashAd.isAdReady()) {
                     splashAd.show(activity, (ViewGroup) activity.getWindow().getDecorView());
+                } else {
+                    splashAd.loadAd();
                 }
             }
         } else {
             if (interstitialAd != null) {
-                interstitialAd.show(activity);
+                if (interstitialAd.isAdReady()) {
+                    interstitialAd.show(activity);
+                } else {
+                    interstitialAd.load();
+                }
             }
         }
     }
